The test driver claims to drive the app as a user would, including shakes, but it has no way to shake the phone. A test can only send single accelerometer readings or a steady tilt. Anyone testing shake behaviour must hand-build bursts of readings and remember to let time pass between them. Tests need one call that shakes the phone the way a hand does, with a choice of how many jolts and how hard, and that leaves the phone lying still. That way tests can also check that a gentle shake does not count.

The driver already covers launching the app, opening a drink screen from a menu tile, sending a raw accelerometer reading and holding a steady sideways tilt. Its class comment promises taps, tilts and shakes, but nothing shakes. `reading` sends one event to the registered listeners. `tilt` builds a reading whose vector has the length of gravity. `idle` advances the main looper. A shake is a sequence of those pieces, but a test has to assemble it by hand each time.

Assembling it by hand is easy to get wrong. A shake detector usually looks for acceleration well above gravity, and often for several such peaks within a time window. A test that sends the peaks without idling between them delivers them all at the same instant on the paused looper. It may then pass or fail for reasons unrelated to the behaviour under test. The driver already knows how to advance the clock, so it is the right place to pace the jolts.

The value of gravity sits in `tilt` as the magic number 96.04, which is 9.8 squared. A shake needs gravity too: each jolt keeps gravity on z and adds a strong sideways push on x, and the phone comes back to rest afterwards. Rather than write 9.8 a second time, I give gravity a name, `GRAVITY`, and let `tilt` use `GRAVITY * GRAVITY`. I keep `GRAVITY` a double so the arithmetic in `tilt` stays in double, as it is today. For `tilt(3)` the z value is sqrt(96.04 − 9) = sqrt(87.04), about 9.33, under both the present and the new code. Any difference in the last bit of 9.8 × 9.8 disappears in the cast to float.

The jolts alternate direction, right then left, because that is how a hand moves a phone. It also means a detector that compares successive readings sees a real change each time and not one held value. Each jolt is the reading (±force, 0, 9.8). The default force is three times gravity, 29.4 m/s². The vector then has length sqrt(29.4² + 9.8²) = sqrt(960.4), about 31 m/s² or roughly 3.16 g. That is past the thresholds shake detectors commonly use, so a default shake should count without any tuning. After every jolt the driver idles for a fixed gap of 120 ms, which is roughly how fast a hand shakes a phone.

I considered exposing only a count of jolts. But a test that pins down the threshold needs a weak shake too, one that should be ignored. So the full form takes the jolt count and the force. `shake(int)` uses the default force, and `shake()` uses a default of four jolts, which reads like a single brisk shake. I keep the gap fixed and do not add it as a parameter. Tests that need unusual timing can still combine `reading` and `idle` themselves. Adding a third knob would make the common call harder to read.

Once the jolts end, the phone should be left lying still. Otherwise the listener's last reading is a violent sideways push, and any later reading logic in the app, such as a tilt-driven animation, would start from that. So I add `rest()`, which is simply `tilt(0)`: the reading (0, 0, 9.8). The shake ends with it. Tests can also call it directly to put the phone down, for example after a tilt. I do not idle after the final rest. A test then decides for itself how long to wait before asserting, and so controls whether a debounce or cooldown in the app has passed.

As an example, `shake(2)` sends (29.4, 0, 9.8), idles 120 ms, sends (−29.4, 0, 9.8), idles 120 ms, then sends (0, 0, 9.8). The main looper ends 240 ms later than it started. `shake(2, 5)` sends (5, 0, 9.8) and (−5, 0, 9.8), whose length is about 11, barely above gravity, and should not register as a shake. Today a test has no single call for either sequence.

For edge cases, a jolt count of zero or less skips the loop and only puts the phone at rest. That is harmless and needs no special error. Like `tilt`, a shake assumes an accelerometer was added with `addAccelerometer`. Without one, the reading has no sensor and the app's listener is probably not registered anyway, which matches how `reading` already behaves. Nothing existing changes meaning. `reading`, `idle` and the launch helpers stay untouched, and `tilt` yields the same values it does now.

Tests built on this should cover a default shake on a drink screen producing the shake reaction, probably a sound that `sounds()` can observe. They should also cover a weak shake with a small force producing nothing, and a shake followed by `rest()` and an idle leaving the screen settled. Those cases pin the threshold from both sides, which a single hand-built burst would not.

All the new code lives in the driver and uses only what it already calls: `reading`, `tilt`, `idle` and plain arithmetic. No new import is needed. The constants stay private, because tests should express intent through `shake` and `rest` and not reach for raw numbers.

@@ -26,6 +26,18 @@
 final class AppDriver {
 
 	private static final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+	/** Standard gravity as the accelerometer reports it, in m/s². */
+	private static final double GRAVITY = 9.8;
+
+	/** Sideways force of one jolt of a shake: three times gravity, well past a usual shake threshold. */
+	private static final float JOLT = (float) (3 * GRAVITY);
+
+	/** Time between two jolts of a shake, about as fast as a hand shakes a phone. */
+	private static final long JOLT_GAP_MILLIS = 120;
+
+	/** Jolts in one brisk shake. */
+	private static final int SHAKE_JOLTS = 4;
 
 	/** Lets every sound play as a short clip and records the players the app makes. */
 	static void recordSounds() {
@@ -85,13 +97,41 @@
 
 	/** A steady sideways tilt of the phone: x as given, the rest of gravity on z. */
 	static void tilt(float x) {
-		reading(x, 0, (float) Math.sqrt(Math.max(0, 96.04 - x * x)));
+		reading(x, 0, (float) Math.sqrt(Math.max(0, GRAVITY * GRAVITY - x * x)));
+	}
+
+	/** The phone lying still and flat: all of gravity on z. */
+	static void rest() {
+		tilt(0);
 	}
 
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** A single brisk shake, the way a user would shake the phone once. */
+	static void shake() {
+		shake(SHAKE_JOLTS);
+	}
+
+	/** Shakes the phone with the given number of jolts, each three times gravity sideways. */
+	static void shake(int jolts) {
+		shake(jolts, JOLT);
+	}
+
+	/**
+	 * Shakes the phone from side to side: the given number of jolts, alternating right and left,
+	 * each pushing sideways with the given force in m/s² while gravity stays on z. The main looper
+	 * runs through a short gap after every jolt. The phone is left lying still afterwards.
+	 */
+	static void shake(int jolts, float force) {
+		for (int i = 0; i < jolts; i++) {
+			reading(i % 2 == 0 ? force : -force, 0, (float) GRAVITY);
+			idle(JOLT_GAP_MILLIS);
+		}
+		rest();
+	}
+
 	static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
